Deleting workouts currently fires the workout-table broadcast and records the delete analytics events from inside the database transaction, before it commits. If a later step fails and the transaction rolls back, listeners have already been told the table changed and analytics already counts deletes that never happened. The delete and the broadcast also run when none of the requested ids match a row. Listeners should hear about a delete only after the transaction succeeds and only when workouts were actually removed. Analytics events should follow the same rule. Server deletes should still be queued as today.

Right now `run()` hands a single `Callable` to `DatabaseHelper.runInTransaction`, and that callable does everything. It fetches the workouts for `workoutIds`, deletes them, sends `BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE")`, and then loops over the fetched workouts. For each one it may submit a `DeleteWorkoutCommand` and it always calls `trackEvent`. The broadcast and the analytics events are not transactional. Once they go out they cannot be undone. So any failure later in the callable leaves the app in a bad state. That includes a `SQLException` from `BusHelper.submitCommandSync` for the second of three workouts, which gets rethrown as a `RuntimeException`. The local rows come back on rollback, but listeners have already reloaded on a change that no longer exists, and the first workout's delete has already been counted.

The second weakness is spelled out in the existing comment. There is no check for an empty result, so `deleteIds` and the broadcast run even when nothing was found. Take ids 7 and 8 that were already deleted elsewhere. Today `findWorkoutsForLocalIds` returns an empty list, `deleteIds` still issues its write, and every `WORKOUT_TABLE` listener is woken to re-query a table that did not change.

I want the callable to do only the work that belongs in the transaction. That means the fetch, the delete and the queueing of server deletes. The broadcast and analytics should move into `run()`, after `runInTransaction` returns. The callable needs a way to pass back the workouts it deleted. I'll give `createTransaction` a `final List<Workout> deleted` parameter, which `run()` creates fresh on each call. This keeps the class free of mutable instance state. It also keeps the header's promise that `createTransaction` returns a new Callable on every run, so calling `run()` twice never mixes the results of two runs. The callable fills `deleted` as its very last step before returning. If any earlier step throws, the list stays empty and `run()` announces nothing. That holds whether `runInTransaction` rethrows the failure or probably just logs it under the "Could not delete workout." message.

I keep the `DeleteWorkoutCommand` submission inside the transaction on purpose. I considered moving it out along with the rest. But `submitCommandSync` sits inside the `try` that catches `SQLException`, and it probably persists the command, so it may be a source of that exception. Moving it out would force me to guess at its checked exceptions. It also has a real reason to stay where it is. If queueing fails, the local delete rolls back, so the local rows and the server stay consistent. The broadcast and the analytics call are pure notifications, and nothing is lost if they happen a moment later outside the transaction. While I'm there, I read `isSyncEnabled()` once before the loop rather than once per workout. The setting cannot meaningfully change mid-loop, and the condition stays the same for each workout.

For the empty case, the callable returns straight after the fetch when `workouts` is empty. It skips `deleteIds`, and `deleted` stays empty, so `run()` returns without broadcasting. Deleting by ids that matched no rows would do nothing anyway, so skipping the write changes nothing in the database. I still pass `workoutIds` to `deleteIds` rather than the fetched ids, just as today. This is safe because it deletes the same rows the fetch found.

Now the examples. Take ids 3 and 4, both present, where workout 3 has server id 40 and sync is on. Today this commits, and along the way it broadcasts once, queues a delete for 40, and tracks two "Content/Delete/Workout" events. Under the new code it produces the same three outcomes, but the delete for 40 is now queued before the broadcast rather than after it. The only difference is that the broadcast and the two events happen after `runInTransaction` returns. For ids 7 and 8 with no matching rows, today's code gives one pointless `deleteIds` call and one broadcast. The new code gives neither, and of course no events.

One remaining gap is a commit that fails after the callable has returned normally. In that case `deleted` would already be filled, and whether `run()` still reaches the broadcast depends on whether `runInTransaction` rethrows. That still has to be checked in `DatabaseHelper`. Even so, it is a much narrower window than today's, where every step after the broadcast could fail.

Callers only construct the class and call `run()`, so nothing about its public shape changes. The header comment and the in-callable comment both describe the old behaviour, with a broadcast inside the transaction and no empty check, so I'll rewrite them. The code needs `java.util.ArrayList` for the list that `run()` creates.

A test should cover three cases. First, deleting present ids broadcasts exactly once and tracks one event per workout. Second, ids with no rows produce no broadcast, no event and no `deleteIds` call. Third, when `submitCommandSync` throws partway through, no broadcast and no analytics event are sent, even though the first workout's command had already been queued.

@@ -1,8 +1,9 @@
 /*
- * Deletes a list of workouts by local id in one DatabaseHelper transaction and sends a single
- * workout-table broadcast. Then, for each workout fetched before the delete, it queues a server
- * delete when the workout has a server id and sync is enabled, and it records a delete analytics
- * event. createTransaction returns a new Callable on every run.
+ * Deletes a list of workouts by local id in one DatabaseHelper transaction. Inside the transaction,
+ * for each workout fetched before the delete, it queues a server delete when the workout has a
+ * server id and sync is enabled. Only after the transaction has finished, and only when at least
+ * one workout was deleted, it sends a single workout-table broadcast and records a delete analytics
+ * event per workout. createTransaction returns a new Callable on every run.
  */
 package com.dralerex.android.data.process;
 
@@ -20,6 +21,7 @@
 import com.dralerex.android.superbus.DeleteWorkoutCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,10 +38,29 @@
     @Override
     public void run() {
 
-        DatabaseHelper.getInstance(context).runInTransaction(createTransaction(), "Could not delete workout.");
+        List<Workout> deleted = new ArrayList<Workout>();
+        DatabaseHelper.getInstance(context).runInTransaction(createTransaction(deleted), "Could not delete workout.");
+
+        // The broadcast and analytics are not part of the transaction, so they only go out once the
+        // callable has finished and left the deleted workouts behind.
+        if(deleted.isEmpty())
+            return;
+
+        BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
+        trackDeletes(deleted);
     }
 
-    private Callable<Void> createTransaction(){
+    private void trackDeletes(List<Workout> deleted){
+
+        HeavyApplication application = (HeavyApplication)context.getApplicationContext();
+        for(Workout w: deleted){
+
+            AnalyticsEvent event = new AnalyticsEvent("Content", "Delete", "Workout", w.name);
+            application.trackEvent(event);
+        }
+    }
+
+    private Callable<Void> createTransaction(final List<Workout> deleted){
 
         return new Callable<Void>() {
 
@@ -47,24 +68,23 @@
             public Void call() {
                 try {
                     // Rows are fetched before deleteIds so their server ids and names outlive the
-                    // delete. There is no check for an empty result, so the delete and the
-                    // broadcast run even when no rows are found.
+                    // delete. When none of the ids match a row there is nothing to delete, queue or
+                    // announce, so the transaction ends here and deleted stays empty.
                     List<Workout> workouts = WorkoutQueries.findWorkoutsForLocalIds(context, workoutIds);
+                    if(workouts.isEmpty())
+                        return null;
+
                     WorkoutQueries.deleteIds(context, workoutIds);
 
-                    BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
-
+                    boolean syncEnabled = AppPreferences.getInstance(context).isSyncEnabled();
                     for(Workout w: workouts){
 
-                        if(w.serverId != null
-                                && AppPreferences.getInstance(context).isSyncEnabled())
+                        if(w.serverId != null && syncEnabled)
                             BusHelper.submitCommandSync(context, new DeleteWorkoutCommand(w.serverId));
-
-                        AnalyticsEvent event = new AnalyticsEvent("Content", "Delete", "Workout", w.name);
-
-                        ((HeavyApplication)context.getApplicationContext()).trackEvent(event);
                     }
 
+                    // Filled last, so run() only sees workouts once every step above succeeded.
+                    deleted.addAll(workouts);
                     return null;
                 } catch (SQLException ex) {
 
